The two filter tests only try a single sent message against the server data. Several cases that a real sync meets go untested: several sent messages, a message about a contact or note the server did not send, messages covering everything, an empty note with no follow-up date at all, and an empty notes list. These edges should be pinned down so a later change to the filters cannot quietly break them.

`newContactsAreThoseNoSentMessageWasAbout` checks three things. One sent message about contact 11 leaves [10, 12], no sent messages keep all three, and no contacts give an empty list. `newNotesAreThoseNotSentUnlessAFollowUpDateWasSentWithoutNote` works the same way with one sent message each time. It shows that note 'a' drops the server's 'a', that an empty note with date 0 drops nothing, that a nonzero date with an empty note drops every note, and that a null notes list gives an empty result. A device usually sends several messages before a sync, and some may be about contacts or notes the server no longer returns. None of that is tried, so a filter that stopped after the first match or mishandled a miss would still pass.

The filter tests are plain static calls on lists built with `fromJson` and `contactMessage`. I want to extend them rather than the Robolectric sync tests, which need the server and activities. I add assertions to the two existing methods with the same `contacts` and `notes` fixtures. That keeps the cases next to the ones they refine, and each comment stays a short summary of what follows.

For contacts, a single message about contact 13 must keep [10, 11, 12], because a miss drops nothing. Messages about 10, 11 and 12 must give an empty list. Two messages about 11, with different notes, must still give [10, 12] in the original order, so a repeated ID does nothing odd. For notes, an empty note with a null follow-up date should behave like date 0 and keep both notes. `contactMessage` passes null as the date in most places, including the sync helper, so this is the common case and a careless unboxing would fail on it. A sent note 'c' that the server lacks keeps both. Sending 'a' and 'b' from two contacts leaves none, which shows the match is on the note text across several messages. An empty notes list gives an empty result, next to the null case already covered.

Some example values. Today `getOnlyNewContactsIDs` is only called with a message about 11 or with no messages. With a message about 13 I expect [10, 11, 12], and with messages about all three I expect an empty list. For notes, `contactMessage(10, "", null)` against the two fixture notes should give size 2, the same as the existing `0L` case. A nonzero date, as in the existing `20261216L` case, gives an empty list.

None of the existing assertions change, and no production code is touched. `Arrays` and `ArrayList` are already imported. Passing a list of `TransactionDTO` built with `Arrays.asList` matches how the existing calls pass `Collections.singletonList`.

@@ -124,6 +124,16 @@
         assertEquals(Arrays.asList(10L, 12L), ContactDataSyncRestProcess.getOnlyNewContactsIDs(sent, contacts));
         assertEquals(Arrays.asList(10L, 11L, 12L), ContactDataSyncRestProcess.getOnlyNewContactsIDs(new ArrayList<>(), contacts));
         assertTrue(ContactDataSyncRestProcess.getOnlyNewContactsIDs(sent, new ArrayList<>()).isEmpty());
+        // A message about a contact the server did not send drops nothing, messages about every
+        // contact leave none, and two messages about the same contact still keep the others in
+        // their original order.
+        assertEquals(Arrays.asList(10L, 11L, 12L), ContactDataSyncRestProcess.getOnlyNewContactsIDs(
+                Collections.singletonList(contactMessage(13, "", null)), contacts));
+        assertTrue(ContactDataSyncRestProcess.getOnlyNewContactsIDs(
+                Arrays.asList(contactMessage(10, "", null), contactMessage(11, "", null), contactMessage(12, "", null)),
+                contacts).isEmpty());
+        assertEquals(Arrays.asList(10L, 12L), ContactDataSyncRestProcess.getOnlyNewContactsIDs(
+                Arrays.asList(contactMessage(11, "x", null), contactMessage(11, "y", null)), contacts));
     }
 
     @Test
@@ -141,5 +151,16 @@
         assertEquals(2, ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(Collections.singletonList(contactMessage(10, "", 0L)), notes).size());
         assertTrue(ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(Collections.singletonList(contactMessage(10, "", 20261216L)), notes).isEmpty());
         assertTrue(ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(Collections.singletonList(contactMessage(10, "a", null)), null).isEmpty());
+        // An empty note without any follow-up date drops nothing either, and neither does a sent
+        // note the server does not have. Sending both notes, even from different contacts, leaves
+        // none, and an empty notes list stays empty.
+        assertEquals(2, ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(
+                Collections.singletonList(contactMessage(10, "", null)), notes).size());
+        assertEquals(2, ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(
+                Collections.singletonList(contactMessage(10, "c", null)), notes).size());
+        assertTrue(ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(
+                Arrays.asList(contactMessage(10, "a", null), contactMessage(11, "b", null)), notes).isEmpty());
+        assertTrue(ContactDataSyncRestProcess.getOnlyNewFollowUpNotes(
+                Collections.singletonList(contactMessage(10, "a", null)), new ArrayList<>()).isEmpty());
     }
 }
